The group-ordering test only checks that one shuffled list of ServiceGroups sorts into the expected order. It never checks that compareGroups behaves as a proper comparator. Sorting depends on that, and a broken comparator can misorder groups or throw, yet still pass this single example. The test should pin down that contract across the non-empty groups it already builds.

Today groupsOrderByRankThenSizeThenSortKeys sorts the list buses, air, one, two with ServiceGroup::compareGroups and asserts the result is two, one, air, buses. It then checks the sign of a single comparison against the services' sort keys, and that group("BUS") and group("CABLE") compare as 0. Every group list the app shows is probably ordered through compareGroups, so it runs on a hot path. List.sort assumes the comparator is reflexive, antisymmetric and transitive. If it is not, TimSort can give an order that depends on the input, or throw IllegalArgumentException on larger lists. One four-element sort that happens to come out right does not rule that out.

I want a helper that takes a list of groups and checks every pair and triple. Comparing a group with itself must give 0. Swapping the arguments must flip the signum. If a is at most b and b is at most c, then a must be at most c. Checking all pairs is simpler than adding more hand-picked sorted lists. It also covers the cross-mode, cross-size and same-mode-by-key cases at once, and the sets here are small enough that the cubic loop costs nothing.

I feed it two, one, air, buses and a fresh group("METRO", yl). The fresh group differs from one only by its sort key and the case of its mode, so the key tie-break is exercised in both directions. I leave the empty BUS and CABLE groups out. They compare as 0 to each other even though their modes differ, which probably means empty groups are ranked without mode. I do not want to assert how they order against non-empty groups, so the existing assertion stays as it is. No other check changes.

Two examples show what the new checks add. compareGroups(two, two) must now be 0, where before it was never called with the same group on both sides. compareGroups(group("METRO", yl), one) already has signum byKey, which is non-zero. Now compareGroups(one, group("METRO", yl)) must also have signum -byKey.

@@ -62,6 +62,26 @@
      */
     private static ServiceGroup group(String mode, Service... services) {
         return new ServiceGroup(mode, new ArrayList<>(Arrays.asList(services)));
+    }
+
+    /**
+     * Checks every pair and triple of the given groups against the contract List.sort relies on:
+     * a group compares as 0 with itself, swapping the arguments flips the sign, and the order is
+     * transitive.
+     */
+    private static void assertComparatorContract(List<ServiceGroup> groups) {
+        for (ServiceGroup a : groups) {
+            assertEquals(0, ServiceGroup.compareGroups(a, a));
+            for (ServiceGroup b : groups) {
+                int ab = Integer.signum(ServiceGroup.compareGroups(a, b));
+                assertEquals(-ab, Integer.signum(ServiceGroup.compareGroups(b, a)));
+                for (ServiceGroup c : groups) {
+                    if (ab <= 0 && ServiceGroup.compareGroups(b, c) <= 0) {
+                        assertTrue(ServiceGroup.compareGroups(a, c) <= 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -173,6 +193,9 @@
         assertNotEquals(0, byKey);
         assertEquals(byKey, Integer.signum(ServiceGroup.compareGroups(group("METRO", yl), one)));
         assertEquals(0, ServiceGroup.compareGroups(group("BUS"), group("CABLE")));
+        // The sort is only dependable if compareGroups is a consistent comparator over all the
+        // non-empty groups, including one that differs from another only by its sort key.
+        assertComparatorContract(Arrays.asList(two, one, air, buses, group("METRO", yl)));
     }
 
     @Test
